The search tests cover only the happy paths and a failed second page. Three edge cases are untested. A number that matches no shop is one. A first page that fails before any row has loaded is another. The third is a fresh search after paging has moved on.

The failed-page step also claims in a comment that the list keeps its ten rows, but nothing checks it.

Each of these cases should be pinned down. A broken search screen could otherwise show stale rows, keep refreshing forever, or append a new search to the old results, and the suite would still pass.

The search test opens the search screen, submits "10", and waits for ten names. It then makes the next page fail through the operator and pulls up. After that it only waits for `!list.isRefreshing()`. The comment beside that wait says the list keeps its ten rows, but no assertion backs it. If the screen cleared the list on a failed page, or appended something odd, the next `waitFor` for fourteen rows would simply time out with a vague failure, or in the clearing case could even recover. I want the claim in the comment checked right where it is made, with the size still ten and the first name still 美佳便利店.

The first page itself is never exercised under failure. The path the test fails, `/company/shopManage/queryShopListByShopNo2.do`, is named `page` and used for paging. It is probably the same endpoint the first search request goes to, since the search screen has one list and one query by number. A failed first page is a different situation from a failed later page. There are no rows to keep, and the screen must neither show leftovers nor leave the pull-to-refresh spinning. I add a case where the failure is switched on before submitting "10". After settling, the case asserts an empty list and that the list is not refreshing. Once the failure is switched off, the same submission yields ten rows starting with 美佳便利店.

A search that matches nothing is the other missing input. The test already relies on the toast "没有搜到您想要的内容哦" when a further page brings nothing. Searching for "99999" should reach the same outcome on the very first page, and the list should show zero rows. The seed's shop numbers are probably all short, like 1009, so "99999" should match none. Of the present lines, "10" gives ten and then fourteen, and "1009" gives one. Under the new case, "99999" gives the toast and a size of 0.

Then there is the reset of paging. The test ends by searching "1009" after three pulls and sees one row. That proves the list is replaced, but not that the page counter restarts. A screen that kept its page index would still find one row for "1009" on any page if the server ignored the page there, so this proves little. Searching "10" once more after "1009" is sharper. A correct screen shows the first ten rows again, starting with 美佳便利店. A screen that continued from page three would find nothing, and one that appended would show eleven.

Submitting new text on an already open search screen is now written several times. I pull the two lines, setting the EditText and clicking `button_search`, into a small static helper beside `search`. `search` itself then calls it after opening the screen, so there is one place that knows those two ids. This is not a rename. `search` keeps its signature and still returns right after the click. The file header describes the text helpers, `search` and `popup`, so I mention the new helper there too.

I consider waiting on `!list.isRefreshing()` for the failed first page, as the paging step does. It is racy when nothing has been loaded yet, because the list may not have started refreshing at the moment of the check, so the wait could pass before the request even goes out. `settle()` is already used in the shop detail test to let pending requests finish. It is the safer choice here, followed by plain assertions.

Checking that refreshing has ended needs `assertFalse`. Writing `assertTrue(!...)` would read worse, so I add the static import next to the existing ones.

The failure is switched off with the same `"off", "1"` map the paging step uses, so the new case leaves the server as it found it. That matters because the operator state probably lives on the shared stand-in server between actions. The new test uses its own `signIn()`, so the toast it reads comes from its own actions.

Nothing existing is loosened. Every current assertion stays, and the paging flow keeps its order of fail, pull, unfail, pull, pull. The only differences to the existing test are one extra check of ten rows after the failed page and the final re-search for "10". The new test method covers the empty result and the failed first page.

@@ -2,12 +2,14 @@
  * Tests the shop screens reached from the main screen: search by number with paging, shop detail,
  * the go-to-site map and the extra patrol list fed by operator pushes. The text helpers read a
  * TextView by id from a view or from an activity's window. search opens the search screen and
- * submits text, and popup returns the PopupWindow the application showed last. Server failures are
+ * submits text, searchAgain submits new text on a search screen that is already open, and popup
+ * returns the PopupWindow the application showed last. Server failures are
  * switched on with operator "fail" and off again with "off", around a single action.
  */
 package com.jx.jiexinprotected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,15 @@
 	private static SearchShopActivity search(MainActivity main, String text) {
 		main.findViewById(R.id.textView_main_search).performClick();
 		SearchShopActivity search = next(main, SearchShopActivity.class);
+		searchAgain(search, text);
+		// Returns right after the click; results load asynchronously, so callers wait on the list.
+		return search;
+	}
+
+	/** Submits new text on a search screen that is already open. */
+	private static void searchAgain(SearchShopActivity search, String text) {
 		((EditText) search.findViewById(R.id.edittext_content_search)).setText(text);
 		search.findViewById(R.id.button_search).performClick();
-		// Returns right after the click; results load asynchronously, so callers wait on the list.
-		return search;
 	}
 
 	private static PopupWindow popup() {
@@ -75,8 +82,7 @@
 		SearchShopActivity search = search(main, "");
 		assertEquals("请输入搜索内容", toast());
 		PullToRefreshListView list = search.findViewById(R.id.listView_search_shop);
-		((EditText) search.findViewById(R.id.edittext_content_search)).setText("10");
-		search.findViewById(R.id.button_search).performClick();
+		searchAgain(search, "10");
 		// The first page for "10" brings ten shops.
 		waitFor(() -> shopNames(list).size() == 10);
 		assertEquals("美佳便利店", shopNames(list).get(0));
@@ -85,6 +91,8 @@
 		pull(list, false);
 		// The failed page only ends the refresh; the list keeps its ten rows.
 		waitFor(() -> !list.isRefreshing());
+		assertEquals(10, shopNames(list).size());
+		assertEquals("美佳便利店", shopNames(list).get(0));
 		server.operator("fail", Map.of("path", page, "off", "1"));
 		pull(list, false);
 		// The retry loads the remaining four rows, 14 in all, the last being 东方茶楼.
@@ -94,10 +102,35 @@
 		// A third pull finds nothing more: the toast shows and the count stays 14.
 		waitFor(() -> "没有搜到您想要的内容哦".equals(toast()));
 		assertEquals(14, shopNames(list).size());
-		((EditText) search.findViewById(R.id.edittext_content_search)).setText("1009");
-		search.findViewById(R.id.button_search).performClick();
+		searchAgain(search, "1009");
 		waitFor(() -> shopNames(list).size() == 1);
 		assertEquals(Collections.singletonList("好邻居超市"), shopNames(list));
+		// A new search starts again from the first page: ten rows, not the end of the old paging.
+		searchAgain(search, "10");
+		waitFor(() -> shopNames(list).size() == 10);
+		assertEquals("美佳便利店", shopNames(list).get(0));
+	}
+
+	@Test
+	public void searchForAnUnknownNumberOrWithAFailedFirstPageLeavesTheListEmpty() throws Exception {
+		MainActivity main = signIn();
+		SearchShopActivity search = search(main, "99999");
+		PullToRefreshListView list = search.findViewById(R.id.listView_search_shop);
+		// No shop number contains 99999, so the first page is empty and the toast says so.
+		waitFor(() -> "没有搜到您想要的内容哦".equals(toast()));
+		assertEquals(0, shopNames(list).size());
+		String page = "/company/shopManage/queryShopListByShopNo2.do";
+		server.operator("fail", Map.of("path", page));// the first page for "10" fails
+		searchAgain(search, "10");
+		settle();
+		// A failed first page shows no rows and leaves no refresh running.
+		assertEquals(0, shopNames(list).size());
+		assertFalse(list.isRefreshing());
+		server.operator("fail", Map.of("path", page, "off", "1"));
+		// Submitting again once the server answers brings the ten shops.
+		searchAgain(search, "10");
+		waitFor(() -> shopNames(list).size() == 10);
+		assertEquals("美佳便利店", shopNames(list).get(0));
 	}
 
 	@Test
